When a key event has a debounce, every edit postpones its text-change handling again, so someone who types steadily gets no update until they pause. Allow an optional upper limit on that wait, so dependent views stay current during long input. Without a limit, timing stays as it is.

In `afterTextChanged`, a non-null `debounce` becomes the whole delay, and the previous `timer` is cancelled before the next one is set up. Each edit therefore pushes the run back by the full debounce, however long the burst has already lasted. If the gaps between keystrokes stay shorter than the debounce, the handler never runs while the user types. The debounce alone cannot fix this, because a smaller value would also run the handler more often in short bursts.

I add a nullable `maxWait` property in milliseconds, which is null by default. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor that any Java caller sees, so a settable property is the safer choice. To apply the limit I need to know when the current burst began. I could clear a marker from inside the timer task, but that shares state between the timer thread and the thread that delivers edits. Instead I remember when the pending run is due: an edit at or after that moment opens a new burst, and an earlier edit belongs to the current one. `System.nanoTime()` suits this because wall-clock changes do not affect it.

Take a debounce of 300 and keystrokes every 150 ms from 0 to 3000 ms. Today the handler runs once, at about 3300 ms. With `maxWait` at 1000, the keystroke at 900 ms gets a delay of 100 instead of 300, so the handler runs at about 1000 ms. The keystroke at 1050 ms opens a new burst, and further runs follow at about 2050 and 3100 ms. With `maxWait` null, the delay is still `debounce.toLong()` for every edit.

One edge remains: an edit that lands just as a run falls due can still cancel it if the timer thread is late, and a new burst then starts. I accept that, since closing the gap would need locking. A negative limit makes `Timer.schedule` throw, just as a negative debounce does. The header comment says that only the last edit in a burst fires, so it needs the exception for `maxWait`. Tests should pin down the steady-typing case with and without a limit, and a short burst that ends well before the limit and still runs once.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and, after each edit, runs a key event's text-change handling either at once
  * or after a debounce delay, then restarts a server validation timer. The key-event timer is
- * replaced on every edit, so only the last edit in a burst fires. The validation timer sits in a
+ * replaced on every edit, so only the last edit in a burst fires, unless maxWait makes the handling
+ * run earlier during a long burst. The validation timer sits in a
  * shared Ref, so each new edit cancels the pending one.
  */
 package app.jallelor.ui
@@ -34,6 +35,16 @@
      */
     private var timer: Timer = Timer().apply { cancel() }
 
+    /**
+     * Longest time in milliseconds that a burst of edits may hold back the debounced key event,
+     * counted from the first edit of the burst. Null means no limit.
+     */
+    var maxWait: Long? = null
+
+    // Both in milliseconds on the System.nanoTime() clock.
+    private var burstStartedAt = 0L
+    private var runDueAt = Long.MIN_VALUE
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -46,8 +57,15 @@
         // debounce key event action if present
         if (debounce != null) {
             // Timer.schedule reads the delay as milliseconds. With 300, three keystrokes 100 ms
-            // apart run the handler once, 300 ms after the third.
-            val delay = debounce.toLong()
+            // apart run the handler once, 300 ms after the third, or sooner if maxWait is shorter.
+            val now = System.nanoTime() / 1_000_000
+            // The previous run was due by now, so this edit opens a new burst.
+            if (now >= runDueAt) {
+                burstStartedAt = now
+            }
+            val delay = maxWait?.let { minOf(debounce.toLong(), burstStartedAt + it - now) }
+                ?: debounce.toLong()
+            runDueAt = now + delay
             timer.cancel()
             val t = Timer()
             timer = t
